The GCM plugin tests leave several answers unchecked. The shared answer field is never cleared between calls, so a call that never answers can still pass on the previous call's result. When there is no answer at all, the test fails with a bare NullPointerException. The tests never check that subscribe and unsubscribe accept the action, and they miss several cases: unsubscribe without a token, subscribe with an empty topic, a wrong number of arguments, and several topics in a row. They also never check that an unknown action sends no answer. These cases should be covered, and every failure should be clear.

The tests drive the plugin through a private `execute` helper. It looks up the plugin as "GCM" from the web view's PluginManager and calls its `execute` with a CallbackContext whose `sendPluginResult` stores the answer in the `result` field. `assertAnswer` then compares the status ordinal and the string message of that field. The field comment says it holds the last answer and stays null if execute never calls back. That is only true for the first call in a test, because nothing ever resets it.

This matters in the tests that make two calls. In the registration test, `execute("subscribe", "[\"zona3\"]")` stores OK with "zona3". If the following unsubscribe call returned without calling back, `result` would still hold that OK "zona3", and `assertAnswer(PluginResult.Status.OK, "zona3")` would pass. The same stale answer could hide a silent failure in the error test, where the second call expects the same ERROR text as the first. The test would then check nothing about the second call. I want the helper to set `result` to null just before calling the plugin, so every assertion refers only to the call before it.

Once the field is cleared, a call that never answers leaves `result` null. `assertAnswer` would then throw a NullPointerException on `result.getStatus()`. That is a correct failure but an unhelpful one. I add an `assertNotNull` with the message "The plugin sent no answer." ahead of the ordinal comparison, so that case reads plainly in the report. With the new lines, the stale-answer scenario above fails on that message instead of passing.

The boolean that `execute` returns is checked only for the unknown action today. For subscribe and unsubscribe it is thrown away, so a plugin that answered OK but returned false would still pass. Cordova would then probably also report an invalid action. I wrap the successful calls in `assertTrue`. I do not do the same for the error cases. A plugin that rejects its arguments may reasonably return either value, and the existing tests say nothing about which one it uses, so I leave that open.

The error coverage is uneven. A missing token is tried only with subscribe, and an empty topic only with unsubscribe. The text "Expected one non-empty string argument." also suggests that the plugin probably checks the argument count, but no test passes zero or two arguments. I add a test for unsubscribe without a token and one for subscribe with an empty topic. I also add a test that, after `Host.register`, sends `[]` and `["zona3", "zona4"]` to both actions and expects the same ERROR text. For example, `execute("subscribe", "[]")` should now give status ERROR with message "Expected one non-empty string argument.". The count checks run after registration so that a missing token cannot be the reason for the error. The two-argument case rests on my reading of "Expected one", so it is the assertion most likely to need checking against the plugin.

The single-topic test could pass if the plugin always echoed a fixed value or the first topic it ever saw. A sequence using "zona1", then "zona2", then unsubscribing "zona1" pins down that each answer carries the topic of its own call. For example, subscribing "zona2" must answer OK "zona2" and not "zona1". I do not share state across tests. Each test has its own `@Before` launch, and these calls stay within one test.

For the unknown action, returning false is how a Cordova plugin declines an action. The PluginManager then probably reports the invalid action itself, so the plugin should not call back on its own. Because `result` is now cleared inside the helper, `assertNull(result)` after `execute("register", ...)` is meaningful: it shows that the plugin sent nothing before declining. Before the reset existed, that assertion would have been meaningful only because it was the first call.

The remaining changes follow from the above. The new assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The file header says the tests check "the error for a missing token or an empty topic, and a false return for an unknown action". That would become incomplete, so I reword it to cover the wrong argument count, both actions, and the absence of an answer. The field comment also needs to say that the answer is cleared before each call.

I keep the repeated error text as a literal in each assertion, as the existing tests do, rather than introducing a constant. I leave `Host`, the plugin name "GCM" and the callback id "GCM1" untouched. Other tests and the plugin itself may rely on them, and this work is only about what these tests prove.

@@ -3,13 +3,17 @@
  * directly with a JSON argument array. The answer is caught through a CallbackContext whose
  * sendPluginResult is overridden. Each test installs the Play services package and launches
  * MainActivity, which queues registration but does not run it, so Host.register must be called
- * before the plugin has a token. The tests check the answers to subscribe and unsubscribe, the
- * error for a missing token or an empty topic, and a false return for an unknown action.
+ * before the plugin has a token. The tests check that subscribe and unsubscribe are accepted and
+ * answer the topic, the error for a missing token, an empty topic or a wrong number of arguments
+ * with either action, and a false return without any answer for an unknown action.
  */
 package ar.com.evrelia.alertas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -30,7 +34,8 @@
 public class GCMTest {
     private MainActivity activity;
     /**
-     * Holds the last answer the plugin sent; it stays null if execute never calls back.
+     * Holds the answer to the latest execute; it is cleared before each call and stays null if
+     * the plugin never calls back.
      */
     private PluginResult result;
 
@@ -43,6 +48,8 @@
     private boolean execute(String action, String args) throws Exception {
         CordovaWebView webView = ((SystemWebView) Host.webView(activity)).getCordovaWebView();
         CordovaPlugin gcm = webView.getPluginManager().getPlugin("GCM");
+        // Clear the previous answer so that a call that never calls back cannot pass on a stale one.
+        result = null;
         return gcm.execute(action, new JSONArray(args), new CallbackContext("GCM1", webView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
@@ -52,6 +59,7 @@
     }
 
     private void assertAnswer(PluginResult.Status status, String message) {
+        assertNotNull("The plugin sent no answer.", result);
         // getStatus returns an int, so the expected enum is compared by its ordinal.
         assertEquals(status.ordinal(), result.getStatus());
         assertEquals(message, result.getStrMessage());
@@ -61,9 +69,9 @@
     public void afterRegistrationSubscribeAndUnsubscribeAnswerTheTopic() throws Exception {
         Host.register(activity);
 
-        execute("subscribe", "[\"zona3\"]");
+        assertTrue(execute("subscribe", "[\"zona3\"]"));
         assertAnswer(PluginResult.Status.OK, "zona3");
-        execute("unsubscribe", "[\"zona3\"]");
+        assertTrue(execute("unsubscribe", "[\"zona3\"]"));
         assertAnswer(PluginResult.Status.OK, "zona3");
     }
 
@@ -79,7 +87,49 @@
     }
 
     @Test
+    public void withoutATokenUnsubscribeAnswersAnErrorToo() throws Exception {
+        execute("unsubscribe", "[\"zona3\"]");
+        assertAnswer(PluginResult.Status.ERROR, "Expected one non-empty string argument.");
+    }
+
+    @Test
+    public void anEmptyTopicIsRefusedBySubscribeToo() throws Exception {
+        Host.register(activity);
+        execute("subscribe", "[\"\"]");
+        assertAnswer(PluginResult.Status.ERROR, "Expected one non-empty string argument.");
+    }
+
+    @Test
+    public void aWrongNumberOfArgumentsAnswersAnError() throws Exception {
+        // Registration has run, so the missing token is not what the plugin refuses here.
+        Host.register(activity);
+
+        execute("subscribe", "[]");
+        assertAnswer(PluginResult.Status.ERROR, "Expected one non-empty string argument.");
+        execute("unsubscribe", "[]");
+        assertAnswer(PluginResult.Status.ERROR, "Expected one non-empty string argument.");
+        execute("subscribe", "[\"zona3\", \"zona4\"]");
+        assertAnswer(PluginResult.Status.ERROR, "Expected one non-empty string argument.");
+        execute("unsubscribe", "[\"zona3\", \"zona4\"]");
+        assertAnswer(PluginResult.Status.ERROR, "Expected one non-empty string argument.");
+    }
+
+    @Test
+    public void eachCallAnswersItsOwnTopic() throws Exception {
+        Host.register(activity);
+
+        assertTrue(execute("subscribe", "[\"zona1\"]"));
+        assertAnswer(PluginResult.Status.OK, "zona1");
+        assertTrue(execute("subscribe", "[\"zona2\"]"));
+        assertAnswer(PluginResult.Status.OK, "zona2");
+        assertTrue(execute("unsubscribe", "[\"zona1\"]"));
+        assertAnswer(PluginResult.Status.OK, "zona1");
+    }
+
+    @Test
     public void anUnknownActionIsRefused() throws Exception {
         assertFalse(execute("register", "[\"zona3\"]"));
+        // Refusing leaves the report to the PluginManager, so the plugin itself sends no answer.
+        assertNull(result);
     }
 }
